When the API factory has no operation implementation to offer, requestOperationActivities and queryByShowPosition on OperationCaller simply return, and the ResultReceiver the caller handed over never hears anything. A screen waiting for that answer cannot tell "still loading" from "nobody will ever reply".

In that situation both requests should answer the receiver with a publicly documented result code reserved for it. For a position query, the answer should also say which show position went unanswered, since one receiver may serve several. A missing receiver must stay harmless. Requests that reach an implementation or are intercepted, and operationResultReceiverOnSuccess, should behave as they do now.

Both request methods have the same shape. They ask the factory for a MOperationApiGen and, if the result is not null, forward the arguments to it. If the result is null, the method ends. It is void and throws nothing at that point, and the ResultReceiver is its only way back to the caller, so nobody learns that the request went nowhere. The header comment says as much: the request is dropped without any error.

That silence matters because the wait is open-ended. Whoever passes a receiver probably shows a loading state or holds back some part of a screen until onReceiveResult runs. With no implementation supplied that moment never comes, and the caller's only defence is a timeout of its own. This class is the one place that knows the request was not delivered, so the answer belongs here.

I considered returning a boolean from the two methods instead. Changing the return type of a public static method breaks already compiled callers, and it would give them a second channel to watch beside the receiver. Throwing is worse, because a call that passes quietly today could then bring down its caller. Answering through the receiver keeps the signatures and uses the path on which callers already expect their result.

The answer needs a code that cannot be taken for one the implementation sends. I can't derive the implementation's codes from this class, so I choose Integer.MIN_VALUE, which is unlikely to be in use, and publish it as RESULT_UNAVAILABLE. It still has to be checked that no operation result uses that value, and that existing receivers do not treat every code they don't recognise as success. A receiver that branches on known codes probably ends up in its failure path, which is the right outcome.

A bare code is enough for requestOperationActivities, but less so for queryByShowPosition, where the same receiver can be passed for several positions and the answers would look identical. I therefore put the requested position into the result data under EXTRA_SHOW_POSITION. The general request sends an empty Bundle rather than null, so a receiver that reads resultData before looking at the code does not fail on it, and a missing key tells the two kinds of request apart.

Take queryByShowPosition(context, 3, receiver) while the factory gives null. Under the present lines the null check fails, the method returns, and receiver is never called. Under the new lines receiver gets the code -2147483648 and a Bundle whose "extra_show_position" entry is 3. With requestOperationActivities(context, receiver) in the same state, the outcome goes from nothing to that same code with an empty Bundle. When the factory does supply an implementation, both calls forward exactly the arguments they forward now, and this class sends nothing itself.

A null receiver deserves care. Today it is harmless when there is no implementation, because nothing touches it, and a caller who only wants to trigger a refresh may well pass one. The small private method that sends the answer therefore skips a null receiver. Intercepted calls need no handling: the new branch sits inside the existing interceptor condition, so a non-null result from the interceptor still ends the call with nothing sent from here. operationResultReceiverOnSuccess has no receiver to answer, so it stays as it is and the header says so.

Timing is the other subtle point. A ResultReceiver built with a Handler gets the answer posted to it, but one built with a null Handler runs onReceiveResult directly inside send. In that case the callback arrives before the request method has returned. That is ordinary ResultReceiver behaviour, yet a caller that sets up its loading state only after making the call would see the order reversed, so I mention it in the comment on the sending method. The header also needs mending, both for the dropped request and because its statement about interception is true only of the public methods once a private one exists.

A test should make the factory return null and check that each request calls its receiver exactly once with RESULT_UNAVAILABLE. It should check that the query's data holds the position passed in, including 0 and a negative number since no range is enforced, and that the general request's data lacks the key. A null receiver must pass without an exception in both methods. With an implementation present, the receiver should get nothing from this class, and the implementation should see the same arguments as before.

@@ -1,9 +1,11 @@
 /*
  * Routes operation-activity requests and success callbacks to the MOperationApiGen implementation
- * supplied by CommunicationManager's API factory. Every method is void: it first lets the static
- * $ic interceptor take the call and forwards only when $ic is null or returns a null result.
+ * supplied by CommunicationManager's API factory. Every public method is void: it first lets the
+ * static $ic interceptor take the call and forwards only when $ic is null or returns a null result.
  * Results travel back only through the ResultReceiver the caller passes in. If the factory yields
- * null, this class never calls that receiver and the request is dropped without any error.
+ * null, the two requests that take a receiver answer it with RESULT_UNAVAILABLE, so that the caller
+ * is not left waiting; operationResultReceiverOnSuccess has no receiver to answer and is then
+ * dropped without any error.
  */
 package com.baidu.netdisk.backup.component.caller;
 
@@ -23,6 +25,19 @@
  * 向外部提供Operation调用接口,MOperationAPI的代理类。
  */
 public final class OperationCaller {
+    /**
+     * Result code sent to the caller's ResultReceiver when no operation implementation is
+     * available. The request was not carried out and no further result will follow. The value lies
+     * at the edge of the int range to stay clear of the codes an implementation sends itself.
+     */
+    public static final int RESULT_UNAVAILABLE = Integer.MIN_VALUE;
+
+    /**
+     * Key of the int in the result data of RESULT_UNAVAILABLE that holds the show position which
+     * was asked for. Present only when the request was made with queryByShowPosition.
+     */
+    public static final String EXTRA_SHOW_POSITION = "extra_show_position";
+
     // Titan patch hook; when set it may take over a call
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -58,16 +73,36 @@
         }
     }
 
+    /**
+     * Requests the operation activities. If no implementation is available, resultReceiver gets
+     * RESULT_UNAVAILABLE with an empty Bundle.
+     */
     public static void requestOperationActivities(Context context, ResultReceiver resultReceiver) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(65539, null, context, resultReceiver) == null) {
             MOperationApiGen operationApiGen = CommunicationManager.getInstance().getApiFactory().create(MOperationApiGen.class);
             if (operationApiGen != null) {
                 operationApiGen.requestOperationActivities(context, resultReceiver);
+            } else {
+                sendUnavailable(resultReceiver, new Bundle());
             }
         }
     }
 
+    /**
+     * Answers a request that no implementation can take. A receiver created without a Handler is
+     * called before this method returns. Callers may pass no receiver; then nothing is sent.
+     */
+    private static void sendUnavailable(ResultReceiver resultReceiver, Bundle resultData) {
+        if (resultReceiver != null) {
+            resultReceiver.send(RESULT_UNAVAILABLE, resultData);
+        }
+    }
+
+    /**
+     * Queries the operations of one show position. If no implementation is available,
+     * resultReceiver gets RESULT_UNAVAILABLE with the position under EXTRA_SHOW_POSITION.
+     */
     public static void queryByShowPosition(Context context, int showPosition, ResultReceiver resultReceiver) {
         Interceptable interceptable = $ic;
         // showPosition is passed through unchanged, both to invokeLIL and to the delegate; this
@@ -76,6 +111,11 @@
             MOperationApiGen operationApiGen = CommunicationManager.getInstance().getApiFactory().create(MOperationApiGen.class);
             if (operationApiGen != null) {
                 operationApiGen.queryByShowPosition(context, showPosition, resultReceiver);
+            } else {
+                // One receiver may serve several positions, so tell it which one got no answer.
+                Bundle resultData = new Bundle();
+                resultData.putInt(EXTRA_SHOW_POSITION, showPosition);
+                sendUnavailable(resultReceiver, resultData);
             }
         }
     }
